The frame loop always runs nearly flat out: after each frame it rests only a few milliseconds, so a light scene redraws far more often than it needs to and drains the battery. Let the game optionally ask for a minimum frame length, keeping today's pacing by default.

The loop measures how long update and the forced repaint take, in l1, and then sleeps. Below 2 ms it sleeps 2 - l1; otherwise it sleeps a fixed 5 ms. Neither amount can be influenced from outside, so the frame rate depends almost entirely on how quickly the device draws. A 12 ms frame takes about 17 ms in all, and a 1 ms frame about 2 ms, which is a lot of work for a screen that barely changes.

I want a minimum frame length in milliseconds, held in a static like the running flag, since there is one loop to pace. Raising the fixed 5 ms would be simpler, but it would slow every frame of 2 ms or longer, including those that are already slow, and it would change the speed of a game that probably advances its logic once per update. An opt-in value that starts at 0 avoids both. The two existing branches can stay; only the sleep amounts need to take the minimum into account.

With a minimum of 40, a 1 ms frame sleeps 39 ms instead of 1, and a 12 ms frame sleeps 28 ms instead of 5, so both last about 40 ms. A 38 ms frame has only 2 ms left, and there I keep the 5 ms rest, so other threads still get their turn; that frame lasts about 43 ms. With 0, the same three frames sleep 1, 5 and 5 ms, exactly as they do now. A negative value behaves like 0, because the old amounts always win.

Pointer handlers may well run on a different thread from the loop, so the value should be volatile and is read afresh each frame. One consequence to accept is that a large minimum also delays the next check of running by up to that long. A test should pin down the default sleeps, a short frame padded to the minimum, and a frame close to or beyond it still resting 5 ms.

@@ -14,6 +14,10 @@
      * Static, so one flag is shared by every instance; run sets it and clears resets it.
      */
     private static boolean running;
+    /**
+     * Minimum length of one frame in milliseconds; 0 means no minimum.
+     */
+    private static volatile int minFrameMillis;
     public static int halfHeight;
     public static int screenWidth;
     public static int screenHeight;
@@ -38,6 +42,14 @@
 
         halfWidth = screenWidth / 2;
         halfHeight = screenHeight / 2;
+    }
+
+    /**
+     * Makes each frame of the loop last at least the given number of milliseconds. Takes effect
+     * from the next sleep; 0 or less restores the default pacing.
+     */
+    public static void setMinFrameMillis(int millis) {
+        minFrameMillis = millis;
     }
 
     public static int currentTimeSeconds() {
@@ -77,15 +89,16 @@
             serviceRepaints();
             long l1 = System.currentTimeMillis() - timeStart;
 
-            // A 1 ms frame sleeps 1 ms more; any frame of 2 ms or longer sleeps a fixed 5 ms.
+            // By default a 1 ms frame sleeps 1 ms more; any frame of 2 ms or longer sleeps 5 ms.
+            // A minimum frame length can only make these sleeps longer, never shorter.
             if (l1 < 2L) {
                 try {
-                    Thread.sleep(2L - l1);
+                    Thread.sleep(Math.max(2L, minFrameMillis) - l1);
                 } catch (InterruptedException interruptedexception) {
                 }
             } else {
                 try {
-                    Thread.sleep(5L);
+                    Thread.sleep(Math.max(5L, minFrameMillis - l1));
                 } catch (InterruptedException interruptedexception1) {
                 }
             }
